The on-screen keyboard has no way to choose between upper and lower case, and what it types does not match what it shows. Every letter key is labelled in capitals, but the plain letters arrive in the field as lower case, while the three Norwegian letters arrive as capitals. Cashiers typing names, references or e-mail addresses cannot control the case and get mixed results. The keyboard needs a caps lock key that switches case for all letters, including Æ, Ø and Å. The key labels should show the current case, and the hide keys should keep working.

Today the letter keys get their labels straight from `topRow`, `midRow` and `botRow`, which are all upper case. When a key is pressed, `actionPerformed` hands the action command character to `Robot.keyPress` as a key code. For A to Z the character values happen to equal the `VK_A` to `VK_Z` codes, so the robot presses the physical key without Shift. The focused field therefore gets a lower case letter even though the button reads "Q". The three special letters take a different path. They are typed through Alt plus numpad codes 0198, 0216 and 0197, which produce the capital forms. So a word containing both kinds of letters comes out in mixed case, and nothing lets the user change that.

The class already has a `capslock` field set to `true`. It is `final` and never read, so the intent was clearly there but never wired up. I want that flag to become real state: mutable, toggled by a key on the keyboard, shown on the labels, and used whenever a letter is typed.

For the toggle key I add a seventh function key instead of reusing one of the two blank `'\0'` keys at the ends of the function row. Both of those hide the keyboard today. A user who has learned to tap either corner should not find one of them suddenly changing case. `funcRow` grows to seven entries with a new caps lock command between the left hide key and SPACE.

The label selection is currently a chain of `if (i == 1)` and similar tests. I replace it with a parallel `funcLabels` array, so the labels stay aligned with `funcRow` as the row grows. The `func` array size and the `GridLayout` column count both come from `funcRow.length`, so they cannot drift apart again. The function keys keep their green background. The caps lock key changes to an orange tone while caps is on, so its state is visible.

I need a command character for the caps key that no other key uses, because `actionPerformed` dispatches on `getActionCommand().charAt(0)`. I pick the control character `'\u0014'` and store it in a named constant, `CAPS_LOCK`. It cannot collide with any printable key. It is also not `'\0'`, so the hide check still fires only for the two blank keys. The toggle is handled before the `try` block and never creates a `Robot`, so flipping case does not depend on AWT robot support.

Showing the state on the labels is done by a small helper. It walks each letter row and, for every character where `Character.isLetter` is true, sets the button text to the upper or lower form. The punctuation on the bottom row, such as `,`, `.`, `-` and `+`, and the whole number row are left alone. `Character.toLowerCase` maps Æ, Ø and Å to æ, ø and å, so the Norwegian keys follow the same rule as the rest. The action commands stay upper case. The button text is only what the user sees, and the case to type is decided from the flag. The constructor calls this helper once after the buttons are built, so the caps key gets its active colour from the start.

Typing a letter with caps on now means pressing Shift around the key. I limit this to commands from 'A' to 'Z'. Shifting ',', '.' or '-' would produce other punctuation on a Nordic layout, and shifting digits would lose the number row. The special letters keep using Alt codes, but the code now depends on the flag: 0198 or 0230 for Æ/æ, 0216 or 0248 for Ø/ø, and 0197 or 0229 for Å/å. The '@' key keeps its fixed code 064, and '+' keeps using `VK_PLUS`.

The four Alt-code branches each repeat the same press and release sequence by hand. Adding a lower case variant to three of them would double that repetition. Instead I write one helper that holds Alt and presses `VK_NUMPAD0` plus each digit of a code string. The numpad key codes are consecutive from `VK_NUMPAD0` to `VK_NUMPAD9`, so the offset arithmetic is safe. The helper produces exactly the same key sequence as the old inline code for "0198", "0216", "0197" and "064". While rewriting the method I also create the `Robot` once at the top of the `try`, instead of once per branch. I use the `command` local throughout instead of calling `getActionCommand().charAt(0)` again. `AWTException` is still caught and ignored as before.

Here is one example. Today, pressing the "Q" key types 'q', and pressing "Å" types 'Å'. With the new code and the default caps on, "Q" types 'Q' because Shift is held, and "Å" still types 'Å' via 0197. After tapping CAPS, the labels read "q" and "å", and the same two keys type 'q' and 'å' via 0229. A second example: ',' types ',' in both states, because it falls through to the plain branch without Shift.

This does change one visible behaviour. With the default state, letters now arrive in upper case where they arrived in lower case before. I think that is the correct reading of a keyboard whose labels and whose untouched `capslock = true` field both say capitals. The other callers only open, hide or query the dialog through `showKeyboardAtField`, `hideKeyboard` and `isOpen`. None of those signatures or their behaviour change, so the existing test that checks `isOpen` before and after hiding is unaffected.

The caps state belongs to the `KeyBoard` instance that listens to the buttons. The dialog is rebuilt with a fresh instance whenever `showKeyboardAtField` is called with a different owner, so the state resets to upper case in that case. That seems acceptable and matches the labels of the new dialog. There is one limitation I am not addressing: if the operating system's own Caps Lock is on, Shift inverts the result for A to Z. I probably should not query locking key state from here, because the keyboard is meant to be self-contained.

A test should pin down four things. A fresh keyboard shows upper case labels on the letter keys. Firing the caps command flips the top-row labels to lower case and leaves the digits and punctuation unchanged. Firing it again restores upper case. The hide command still hides the dialog so that `isOpen` returns false. Checking the characters that actually get typed is harder in a headless test because `Robot` needs a display. That part probably fits better in a manual check on the till.

@@ -42,7 +42,8 @@
 
     private int length = 0;
     private final int tries = 0;
-    private final boolean capslock = true;
+    // true when letters are typed and shown in upper case
+    private boolean capslock = true;
 
 
     // Key Configuration
@@ -50,13 +51,16 @@
     private final char[] topRow = {'Q','W','E','R','T','Y','U','I','O','P','\u00C5'};
     private final char[] midRow = {'A','S','D','F','G','H','J','K','L','\u00D8','\u00C6'};
     private final char[] botRow = {'Z','X','C','V','B','N','M',',','.','-','+'};
-    private final char[] funcRow = {'\0',' ','\b','\n','\t','\0'};
+    private static final char CAPS_LOCK = '\u0014';
+    private static final Color CAPS_ON_COLOR = new Color(255,200,120);
+    private final char[] funcRow = {'\0',CAPS_LOCK,' ','\b','\n','\t','\0'};
+    private final String[] funcLabels = {"","CAPS","SPACE","BACKSPACE","ENTER","->",""};
 
     private final JButton[] num = new JButton[11];
     private final JButton[] top = new JButton[11];
     private final JButton[] mid = new JButton[11];
     private final JButton[] bot = new JButton[11];
-    private final JButton[] func = new JButton[6];
+    private final JButton[] func = new JButton[funcRow.length];
 
     private final JPanel numKeys = new JPanel();
     private final JPanel keys = new JPanel();
@@ -171,7 +175,7 @@
         keyBoard.setLayout(new java.awt.BorderLayout(1, 1));
         numKeys.setLayout(new java.awt.GridLayout(1, 11));
         keys.setLayout(new java.awt.GridLayout(3, 11));
-        funcKeys.setLayout(new java.awt.GridLayout(1,6));
+        funcKeys.setLayout(new java.awt.GridLayout(1, funcRow.length));
         Dimension buttonChar = new Dimension(35,50);
         Dimension buttonFunc = new Dimension(150,50);
         for(int i = 0; i < 11; i++)
@@ -215,30 +219,9 @@
             bot[i].addActionListener(this);
         }
 
-        for(int i = 0; i < 6; i++)
-        {
-            String labelName = "";
-            if (i == 1)
-            {
-                labelName = "SPACE";
-            }
-            else if(i == 2)
-            {
-                labelName = "BACKSPACE";
-            }
-            else if(i == 3)
-            {
-                labelName = "ENTER";
-            }
-            else if(i == 4)
-            {
-                labelName = "->";
-            }
-            else if(i == 5 || i == 0)
-            {
-                labelName = "";
-            }
-            func[i] = new JButton(labelName);
+        for(int i = 0; i < funcRow.length; i++)
+        {
+            func[i] = new JButton(funcLabels[i]);
             func[i].setFocusable(false);
             func[i].setPreferredSize(buttonFunc);
             func[i].setActionCommand("" + funcRow[i]);
@@ -246,6 +229,8 @@
             funcKeys.add(func[i]);
             func[i].addActionListener(this);
         }
+
+        updateCapsLockView();
 
         keyBoard.add(numKeys, BorderLayout.NORTH);
         keyBoard.add(keys, BorderLayout.CENTER);
@@ -272,75 +257,108 @@
             hideKeyboard();
             return;
         }
+        if(command == CAPS_LOCK)
+        {
+            capslock = !capslock;
+            updateCapsLockView();
+            return;
+        }
         try {
+        Robot robot = new Robot();
         if(command == '\u00C6')
         {
-            Robot robot = new Robot();
-            robot.keyPress(KeyEvent.VK_ALT);
-            robot.keyPress(KeyEvent.VK_NUMPAD0);
-            robot.keyRelease(KeyEvent.VK_NUMPAD0);
-            robot.keyPress(KeyEvent.VK_NUMPAD1);
-            robot.keyRelease(KeyEvent.VK_NUMPAD1);
-            robot.keyPress(KeyEvent.VK_NUMPAD9);
-            robot.keyRelease(KeyEvent.VK_NUMPAD9);
-            robot.keyPress(KeyEvent.VK_NUMPAD8);
-            robot.keyRelease(KeyEvent.VK_NUMPAD8);
-            robot.keyRelease(KeyEvent.VK_ALT);
+            typeAltCode(robot, capslock ? "0198" : "0230");
         }
         else if(command == '\u00D8')
         {
-            Robot robot = new Robot();
-            robot.keyPress(KeyEvent.VK_ALT);
-            robot.keyPress(KeyEvent.VK_NUMPAD0);
-            robot.keyRelease(KeyEvent.VK_NUMPAD0);
-            robot.keyPress(KeyEvent.VK_NUMPAD2);
-            robot.keyRelease(KeyEvent.VK_NUMPAD2);
-            robot.keyPress(KeyEvent.VK_NUMPAD1);
-            robot.keyRelease(KeyEvent.VK_NUMPAD1);
-            robot.keyPress(KeyEvent.VK_NUMPAD6);
-            robot.keyRelease(KeyEvent.VK_NUMPAD6);
-            robot.keyRelease(KeyEvent.VK_ALT);
+            typeAltCode(robot, capslock ? "0216" : "0248");
         }
         else if(command == '\u00C5')
         {
-            Robot robot = new Robot();
-            robot.keyPress(KeyEvent.VK_ALT);
-            robot.keyPress(KeyEvent.VK_NUMPAD0);
-            robot.keyRelease(KeyEvent.VK_NUMPAD0);
-            robot.keyPress(KeyEvent.VK_NUMPAD1);
-            robot.keyRelease(KeyEvent.VK_NUMPAD1);
-            robot.keyPress(KeyEvent.VK_NUMPAD9);
-            robot.keyRelease(KeyEvent.VK_NUMPAD9);
-            robot.keyPress(KeyEvent.VK_NUMPAD7);
-            robot.keyRelease(KeyEvent.VK_NUMPAD7);
-            robot.keyRelease(KeyEvent.VK_ALT);
+            typeAltCode(robot, capslock ? "0197" : "0229");
         }
         else if(command == '@')
         {
-            Robot robot = new Robot();
-            robot.keyPress(KeyEvent.VK_ALT);
-            robot.keyPress(KeyEvent.VK_NUMPAD0);
-            robot.keyRelease(KeyEvent.VK_NUMPAD0);
-            robot.keyPress(KeyEvent.VK_NUMPAD6);
-            robot.keyRelease(KeyEvent.VK_NUMPAD6);
-            robot.keyPress(KeyEvent.VK_NUMPAD4);
-            robot.keyRelease(KeyEvent.VK_NUMPAD4);
-            robot.keyRelease(KeyEvent.VK_ALT);
-        }
-        else if(e.getActionCommand().charAt(0) == '+')
-        {
-            Robot robot = new Robot();
+            typeAltCode(robot, "064");
+        }
+        else if(command == '+')
+        {
             robot.keyPress(KeyEvent.VK_PLUS);
             robot.keyRelease(KeyEvent.VK_PLUS);
         }
+        else if(command >= 'A' && command <= 'Z')
+        {
+            typeLetter(robot, command);
+        }
         else
         {
-            Robot robot = new Robot();
-            robot.keyPress(e.getActionCommand().charAt(0));
-            robot.keyRelease(e.getActionCommand().charAt(0));
+            robot.keyPress(command);
+            robot.keyRelease(command);
         }
         } catch (AWTException ex) {
             //do nothing
         }
     }
+
+    /**
+     * Updates the letter labels and the caps lock key so they show
+     * whether letters are typed in upper or lower case.
+     */
+    private void updateCapsLockView()
+    {
+        updateRowLabels(top, topRow);
+        updateRowLabels(mid, midRow);
+        updateRowLabels(bot, botRow);
+        for(int i = 0; i < funcRow.length; i++)
+        {
+            if(funcRow[i] == CAPS_LOCK)
+            {
+                func[i].setBackground(capslock ? CAPS_ON_COLOR : Color.green);
+            }
+        }
+    }
+
+    private void updateRowLabels(JButton[] buttons, char[] row)
+    {
+        for(int i = 0; i < row.length; i++)
+        {
+            if(Character.isLetter(row[i]))
+            {
+                char label = capslock ? Character.toUpperCase(row[i]) : Character.toLowerCase(row[i]);
+                buttons[i].setText("" + label);
+            }
+        }
+    }
+
+    /**
+     * Types a letter A-Z, holding shift while caps lock is on.
+     */
+    private void typeLetter(Robot robot, char letter)
+    {
+        if(capslock)
+        {
+            robot.keyPress(KeyEvent.VK_SHIFT);
+        }
+        robot.keyPress(letter);
+        robot.keyRelease(letter);
+        if(capslock)
+        {
+            robot.keyRelease(KeyEvent.VK_SHIFT);
+        }
+    }
+
+    /**
+     * Types a character by holding ALT and entering its code on the numpad.
+     */
+    private void typeAltCode(Robot robot, String code)
+    {
+        robot.keyPress(KeyEvent.VK_ALT);
+        for(int i = 0; i < code.length(); i++)
+        {
+            int key = KeyEvent.VK_NUMPAD0 + (code.charAt(i) - '0');
+            robot.keyPress(key);
+            robot.keyRelease(key);
+        }
+        robot.keyRelease(KeyEvent.VK_ALT);
+    }
 }
